The korlap sheet assumes that ITEM_NAME_KORLAP never changes while the sheet is open. If the list shrinks, grows or is rebuilt in that time, a tap can toggle a different entry from the one in the tapped row, or crash because the row's position no longer exists.

A tap should only affect the entry that its row shows, including when that entry has been replaced by a single one with the same title. If no entry clearly matches, nothing should be toggled. The rows should match the current list after every tap and whenever the sheet comes back into view.

The listener from generateListener receives both a position and an item, but it only uses the position. It evaluates ITEM_NAME_KORLAP[position].selected and writes back the opposite value. The comment above that statement justifies this by saying that position and item denote the same entry, because the adapter binds items[position] from this list. That is true at the moment of binding, but nothing keeps it true until the tap.

ITEM_NAME_KORLAP is shared, and the adapter is given that very list object. If any other code inserts, removes or replaces an entry while the sheet is open, no adapter notification follows from the code here. The rows on screen then still show the old arrangement, while the listener indexes the new one. Whether some screen does this today still has to be checked, but a shared list invites it, and the failure is quiet enough to be missed.

Take a list with A, B and C, none of them selected, and suppose that A is removed after the rows are drawn. The row for B was bound at position 1, so a tap on it calls onStatusSelected(1, B). The present statement reads ITEM_NAME_KORLAP[1], which is now C, and selects C. The user tapped B and ends up with C in the selection. With the new lookup, B is found as the same object at its new place, and B becomes selected.

The second example is worse. With the same three entries, suppose that C is removed and the user taps its row, which was bound at position 2. The list now has two entries, so ITEM_NAME_KORLAP[2] throws an IndexOutOfBoundsException inside the click handler and the app crashes. With the new code, findSharedEntry finds neither the object nor its title, the listener returns without toggling anything, and the refresh that follows redraws the sheet with A and B.

A bounds check on position would be the smallest repair, but it only cures the second example. In the first one, position 1 is perfectly valid and still wrong. The listener already receives the item that the row was bound to, so the right thing is to identify the entry by that item and to stop trusting the index.

Simply flipping item.selected without any lookup is also tempting. It works while the object is still in the list, but it fails silently if the list was rebuilt from new objects, because the flag would change on an object that nobody reads any more. That is why findSharedEntry first looks for the same object with ===. I avoid == for this step because I have not confirmed how StatusReportModel defines equality, and two equal entries must not be confused while the exact object is available.

When the object is gone, I fall back to the title, since that is how the user recognises the row. I use singleOrNull here, so the fallback only applies if exactly one entry carries that title. If two entries share it, there is no way to tell which one was meant, and picking the first would bring back the very fault I want to remove. In that case the tap toggles nothing, the rows are refreshed, and the next tap works on the new objects directly.

A replacement entry may hold a different selected value from the object that the row was drawn from. I therefore assign !item.selected to the entry that was found, not the opposite of the entry's own flag. If the old object says unselected and its replacement is already selected, the tap leaves the replacement selected, which is what someone tapping an unselected row expects. When the entry is the same object, this assignment is exactly the toggle that happens today.

The adapter has a related weakness. RecyclerView requires that the adapter's data does not change without a notification, and an adapter that reads the live shared list cannot guarantee that. If the list shrinks between notifications, a scroll or layout pass can fail before any tap happens. So the adapter keeps the shared list as source and draws from items, which is a copy made with toList(). The copy holds the same StatusReportModel objects, so a flipped flag is still visible on the next bind.

A copy needs a defined moment at which it catches up. The click handler already redraws all rows after calling the listener, so that is the natural place: refresh takes a new copy and then calls notifyDataSetChanged. I keep the full redraw and do not switch to a single-row notification, because after a change in the list any number of rows may have moved. The order also stays as it is, with the listener first and the redraw second.

Taps alone are not enough, because the list is most likely to change while the user is somewhere else. I add an onStart override that refreshes the adapter, so a sheet that was stopped comes back with current rows. On the first opening this repeats the copy that was made in onViewCreated moments before, which is cheap for a list of names. The binding is available there, because onStart runs between onCreateView and onDestroyView. If the list changes while the sheet stays visible, the rows remain as drawn until the next tap, and the lookup makes that tap safe.

StatusClickListener keeps its method and its empty default body, so any other implementer still compiles and behaves as before. What I do add is documentation of the two parameters, since index looks like a valid position in the shared list and is not necessarily one. The header comment and the comment in onViewCreated also need correcting: the latter says that the adapter reads the same list object that the listener changes, which is no longer how the rows are fed. An existing test finds this dialog among the parent fragment manager's fragments by its class, and nothing here touches the class name or how the dialog is shown.

All of this assumes that the list is changed on the main thread, like the selection itself. If a background thread were to modify it during toList() or during the lookup, that would be a separate problem that belongs with the code that owns the list. I do not add locking here, because locking in this fragment alone would protect nothing.

A test should open the sheet on a known list and pin down five cases. Removing an earlier entry and then tapping a later row toggles the entry in that row. Tapping a row whose entry is gone does not throw, changes no flag and drops the row. Replacing an entry with a new object of the same title lets the tap reach the new object, whereas two new objects with that title are both left alone. Stopping and restarting the sheet after a change shows the new rows. Finally, with an untouched list, two taps on the same row should select the entry and then clear it again, just as they do now.

@@ -2,8 +2,13 @@
  * Shows a bottom sheet that lists the entries of the shared ITEM_NAME_KORLAP list, each with a
  * checked or unchecked icon. Tapping a row makes the adapter call the listener, which flips that
  * entry's selected flag in the shared list, and the adapter then redraws every row. The selection
- * lives in ITEM_NAME_KORLAP itself rather than in the fragment. The binding exists only between
- * onCreateView and onDestroyView.
+ * lives in ITEM_NAME_KORLAP itself rather than in the fragment.
+ *
+ * The shared list can change while the sheet is open, so the adapter draws a copy of it and takes a
+ * new copy after each tap and on each start. A tap therefore goes to the entry that its row shows,
+ * and it changes nothing when that entry has left the list.
+ *
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.garridex.jaki.ui.report_setting
 
@@ -37,6 +42,10 @@
     interface StatusClickListener{
         /**
          * The body is empty, so an implementer that does not override this ignores taps.
+         *
+         * @param index the row that was tapped. The shared list may have changed since the row was
+         * drawn, so this is not a safe index into that list.
+         * @param item the entry that the tapped row shows.
          */
         fun onStatusSelected(index: Int, item: StatusReportModel){
 
@@ -69,20 +78,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.rvNameKorlap.layoutManager = GridLayoutManager(context, 1)
-        // The adapter reads the same list object that the listener changes, so a toggle shows up
-        // once the adapter redraws.
+        // The adapter draws a copy of the shared list, so a toggle or any other change to that list
+        // shows up once the adapter refreshes.
         binding.rvNameKorlap.adapter =
             ItemAdapter(ITEM_NAME_KORLAP, generateListener())
 
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The list may have changed while the sheet was stopped, for example behind another screen,
+        // so the rows are brought up to date before the user can tap them again.
+        val adapter = binding.rvNameKorlap.adapter as? ItemAdapter
+        adapter?.refresh()
+    }
+
     // Toggles the selection state of the tapped entry in the shared list
     private fun generateListener(): StatusClickListener = object : StatusClickListener{
-        override fun onStatusSelected(position: Int, item: StatusReportModel) {
-            // This indexes the shared list by position instead of using item, which is the same
-            // entry because the adapter binds items[position] from this list.
-            ITEM_NAME_KORLAP[position].selected = !ITEM_NAME_KORLAP[position].selected
+        override fun onStatusSelected(index: Int, item: StatusReportModel) {
+            // The list may have changed since the row was drawn, so the entry is looked up by what
+            // the row shows and not by its index. Without a match the tap has nothing to toggle.
+            val entry = findSharedEntry(item) ?: return
+
+            // The row was drawn from item, so the new state is the opposite of item's state, even
+            // when a replacement entry holds a different one.
+            entry.selected = !item.selected
         }
     }
 
@@ -93,6 +114,23 @@
         _binding = null
     }
 
+    /**
+     * Finds the entry of the shared list that a row drawn from [item] stands for, or null when there
+     * is no clear match.
+     *
+     * The same object is preferred. When the list has been rebuilt with new objects, the entry with
+     * the same title is taken, because the title is how the user recognises the row. Several entries
+     * with that title cannot be told apart, so they count as no match.
+     */
+    private fun findSharedEntry(item: StatusReportModel): StatusReportModel? {
+        val sameObject = ITEM_NAME_KORLAP.firstOrNull { it === item }
+        if (sameObject != null) {
+            return sameObject
+        }
+
+        return ITEM_NAME_KORLAP.singleOrNull { it.title == item.title }
+    }
+
     private fun initView() {
 
 
@@ -100,9 +138,22 @@
     }
 
     private inner class ItemAdapter constructor(
-        private val items: List<StatusReportModel>,
+        private val source: List<StatusReportModel>,
         private val listener: StatusClickListener? = null
     ) : RecyclerView.Adapter<ViewHolder>(){
+
+        // The entries that the rows show. RecyclerView needs the data to stay fixed between two
+        // notifications, which the shared list cannot promise, so the adapter keeps its own copy.
+        private var items: List<StatusReportModel> = source.toList()
+
+        /**
+         * Takes a new copy of the shared list and rebinds every row, so that entries that were
+         * added, removed or replaced appear as they now are.
+         */
+        fun refresh() {
+            items = source.toList()
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
@@ -123,8 +174,9 @@
             holder.container.setOnClickListener {
                 listener?.onStatusSelected(position, item)
 
-                // Rebinds every row, which swaps the icon of the entry just toggled.
-                notifyDataSetChanged()
+                // Rebinds every row, which swaps the icon of the entry just toggled and drops any
+                // row whose entry has left the shared list.
+                refresh()
             }
         }
 
